The one-off reminder migration only carries over stored articles. Group reminders that are still in the datastore pass through the migration untouched. Future ones are never rescheduled, and expired ones are never cleaned up. Afterwards they sit in storage until some later pass happens to reach them. The regular per-item pass already applies the rule to both articles and groups: schedule if the date is strictly in the future, otherwise delete by tag. Migration should apply that same rule to groups as well, and scheduled markers should stay untouched. The two passes should keep sharing one rule so they cannot drift apart again.

Kind 0 is the migration entry point. When `runMigration` is true, it streams the stored items through `observeNotificationStream().flattenAsObservable(ItemFilter.INSTANCE)` and hands each one to a nested `ReminderStep` of kind 6. Only when all of those completables finish does it run the follow-up `ReminderTask`. Kind 6 only checks for `ContentItem.Article`. Every other item falls through to `CompletableEmpty.INSTANCE`, and that includes `ContentItem.Group`. Its own comment says so: groups and scheduled markers are ignored there.

Kind 2 is the regular per-item pass. It reads `currentDate` once, turns a `NotificationScheduled` marker into a `loadReminderState()` call, and then handles both articles and groups. Each of those is scheduled with `scheduleNotification(tag, date)` when its date is strictly after now, and is removed with `notificationDatastore.delete(tag)` otherwise. So the codebase already has a settled rule for groups. Migration simply does not apply it. A group stored before migration is left as it was. If its date is in the future, nothing reschedules it during migration. If its date has passed, nothing deletes it. Either way the stored state after migration is not what the migration promises, and the item waits until kind 2 or the group sweep in the default branch reaches it by some other route.

The gap exists because the article rule is written out twice: once inline in kind 2 and once inline in kind 6. Only the kind 2 copy ever grew a group branch. If I extend kind 6 by pasting the group branch a second time, the file ends up with two identical article and group blocks. The next change to the rule, such as the handling of a date equal to now, would then have to be made in both places. That kind of drift is exactly what produced this gap.

I plan to move the rule into one private static helper, `rescheduleOrDelete(manager, notification, currentDate)`. It takes the `ContentItem` itself rather than a tag and a date. I cannot be sure that `Article.tag` and `Group.tag` share one declared type. Both are passed to the same manager methods, so they are probably both strings, but taking the whole item lets each branch keep the exact calls it makes today without my committing to a type. For the same reason the helper returns `Object`, like `apply` does. The ternary between `scheduleNotification(...)` and `delete(...)` is then typed exactly as it is now inside `apply`, so nothing about the returned values changes.

Kind 2 keeps its structure. It still reads the current time before any type check and still turns a scheduled marker into `loadReminderState()`. Only its article and group branches collapse into a single call to the helper with the same `currentDate`. For every input, kind 2 produces what it produces today.

Kind 6 then becomes a marker guard plus the helper. A `NotificationScheduled` item keeps returning `CompletableEmpty.INSTANCE`. That matters: if migration delegated wholesale to kind 2 semantics, every stored marker would trigger a `loadReminderState()` in the middle of the migration. That would be a real behaviour change, and it is out of scope. So I deliberately do not reuse kind 2 as the migration step, even though the nested `new ReminderStep(manager, 2)` would look like the obvious shortcut. I keep kind 6 as its own case with an explicit marker check and share only the article and group rule.

One small difference is when kind 6 reads the clock. Today it calls `dateFactory.currentDate()` only inside the article branch. Afterwards it reads the clock once for any non-marker item. For articles that is the same single read. For groups it is the read they now need. For unknown subtypes it is an unused read before the helper returns an empty completable, which is harmless.

Here is a concrete example. Take a stored group whose date is one hour after the current date. Today kind 6 returns `CompletableEmpty.INSTANCE` for it, so migration completes without scheduling anything for that tag. After the change, the helper sees `group.date.after(currentDate)` as true and returns `scheduleNotification(group.tag, group.date)`. Now take a group dated exactly at the current instant. `after` is strict, so it is false, and the new code returns `notificationDatastore.delete(group.tag)` where the old code again returned empty. That is the same boundary kind 2 already applies, and the case comments describe it: a date equal to now counts as past.

Articles go through the same comparison and the same two calls as before. An article one hour ahead is still scheduled. One dated at now is still deleted. A scheduled marker still yields an empty completable in kind 6 and still triggers `loadReminderState()` in kind 2.

Callers of the manager reach kind 6 only through kind 0, because the migration builds the nested step itself. The manager builds kinds 0, 1, 2, 3, 4, 5 and 7 with the existing two-argument constructor, and none of that changes. The constructor, the public fields `kind` and `manager`, and the kind numbering all stay as they are. What a caller can notice is confined to the migration chain. It now issues schedule or delete calls for groups, so a datastore that rejects a group deletion will fail the migration before `ReminderTask(manager, 1)` runs. Kind 0's comment already notes that an error in any item ends the chain, and that now covers groups as well.

Several comments become false and need mending. The class header says the per-item steps decide for each stored item whether to schedule or delete it. That stays true, but it should say that both passes share the rule. The kind 0 comment says only articles are migrated, which will no longer hold. It should say that articles and groups are migrated and that scheduled markers are skipped. The kind 6 comment saying groups are ignored has to go. Kind 2's inline comment about the strict boundary moves to the helper, with a short pointer left behind.

The flattening step probably emits groups in the first place. The kind 0 comment says every stored item is flattened out, and `ItemFilter` is applied before the type check in kind 6. If it already filtered to articles, the type check in kind 6 would have been redundant. Still, that is worth confirming when testing the migration end to end.

There is a possible overlap with the default branch, which runs `wrapWithTag(group.tag)` followed by `deleteByTag(group.tag)` for groups in a list from `observeAll()`. That belongs to a different chain in the manager, probably the cleanup path, and this change does not touch it. The migration's per-group handling now matches kind 2 rather than the default branch, which is the consistent choice because kind 6 already mirrored kind 2 for articles.

A test should pin down several things. Run the migration over a stored future group and check that it is scheduled with its own tag and date. Check that a group dated exactly at the fake current date is deleted. Check that a `NotificationScheduled` marker makes kind 6 return an empty completable and never calls `loadReminderState()`. Check that kind 2 still reloads on a marker and still handles articles and groups exactly as before. A mixed list of one future article, one past group and one marker is a compact fixture: kind 6 should produce exactly one schedule call, one delete call and one empty result.

@@ -2,7 +2,8 @@
  * Bundles the reminder-scheduling steps of NotificationReminderManager as RxJava mapping
  * functions, selected by kind. Some turn a boolean setting into either loadReminderState or an
  * empty Completable. Others decide, for each stored ContentItem, whether to schedule it or delete
- * it by comparing its date with the manager's current date. The rest save a scheduled marker,
+ * it by comparing its date with the manager's current date; the regular pass and the migration
+ * share that rule for articles and groups. The rest save a scheduled marker,
  * clear stored reminders, or migrate old entries. Some kinds create further ReminderStep
  * instances, so the cases work together inside one manager's chains.
  */
@@ -44,9 +45,9 @@
                 if (!runMigration.booleanValue()) {
                     return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
                 }
-                // Every stored item is flattened out and run through kind 6, so only articles are
-                // migrated. flatMapCompletable runs them together and completes once all of them
-                // have.
+                // Every stored item is flattened out and run through kind 6, so articles and groups
+                // are migrated while scheduled markers are skipped. flatMapCompletable runs them
+                // together and completes once all of them have.
                 io.reactivex.rxjava3.core.Completable migration = manager.notificationDatastore.observeNotificationStream().flattenAsObservable(ItemFilter.INSTANCE).flatMapCompletable(new ReminderStep(manager, 6));
                 ReminderTask reminderTask = new ReminderTask(manager, 1);
                 // The callable runs only after the whole migration completes; an error in any item
@@ -77,17 +78,9 @@
                     // scheduled itself.
                     return manager.loadReminderState();
                 }
-                if (notification instanceof ContentItem.Article) {
-                    ContentItem.Article article = (ContentItem.Article) notification;
-                    // Only a date strictly after now is scheduled. A date equal to now counts as
-                    // past, and the entry is deleted by tag.
-                    return article.date.after(currentDate) ? manager.scheduleNotification(article.tag, article.date) : manager.notificationDatastore.delete(article.tag);
-                } else if (notification instanceof ContentItem.Group) {
-                    ContentItem.Group group = (ContentItem.Group) notification;
-                    return group.date.after(currentDate) ? manager.scheduleNotification(group.tag, group.date) : manager.notificationDatastore.delete(group.tag);
-                } else {
-                    return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                }
+                // Articles and groups follow the shared rule in rescheduleOrDelete; any other item
+                // yields an empty Completable.
+                return rescheduleOrDelete(manager, notification, currentDate);
             }
             case 3: {
                 NotificationReminderManager manager = this.manager;
@@ -126,13 +119,13 @@
                 ContentItem notification = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(notification, "notification");
-                if (notification instanceof ContentItem.Article) {
-                    ContentItem.Article article = (ContentItem.Article) notification;
-                    // Applies the same rule as kind 2 for articles, but groups and scheduled
-                    // markers are ignored here.
-                    return article.date.after(manager.dateFactory.currentDate()) ? manager.scheduleNotification(article.tag, article.date) : manager.notificationDatastore.delete(article.tag);
+                // Applies the same rule as kind 2 to articles and groups. Unlike kind 2, a
+                // scheduled marker is skipped here, so migration never triggers a reload of the
+                // reminder state.
+                if (notification instanceof ContentItem.NotificationScheduled) {
+                    return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 }
-                return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+                return rescheduleOrDelete(manager, notification, manager.dateFactory.currentDate());
             }
             default: {
                 NotificationReminderManager manager = this.manager;
@@ -160,4 +153,19 @@
             }
         }
     }
+
+    // Shared by kinds 2 and 6. Only a date strictly after currentDate is scheduled under the
+    // item's tag. A date equal to currentDate counts as past, and the entry is deleted by tag.
+    // Items that are neither articles nor groups yield an empty Completable.
+    private static Object rescheduleOrDelete(NotificationReminderManager manager, ContentItem notification, Date currentDate) {
+        if (notification instanceof ContentItem.Article) {
+            ContentItem.Article article = (ContentItem.Article) notification;
+            return article.date.after(currentDate) ? manager.scheduleNotification(article.tag, article.date) : manager.notificationDatastore.delete(article.tag);
+        }
+        if (notification instanceof ContentItem.Group) {
+            ContentItem.Group group = (ContentItem.Group) notification;
+            return group.date.after(currentDate) ? manager.scheduleNotification(group.tag, group.date) : manager.notificationDatastore.delete(group.tag);
+        }
+        return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+    }
 }
